Links that carry an in-page anchor, such as "help.html#faq" or "pages/view.jsp#top", are not recognised as the files they point to. They become plain link nodes named with the anchor and are never matched to the project file. Only a "?" query is handled today. Such links should resolve like the bare file name.

Link entries are first classified by the text after their last dot. A link like "help.html#faq" has the extension ".html#faq", so resolveLinkType leaves it at LINK_TYPE. The fallback that retries the classification only cuts the link at the first "?". With no "?", idx is -1 and the link stays unresolved. The node ends up named "help.html#faq" with the link icon, no project lookup happens, and no navigation attributes are set. It is also a separate node from one made for "help.html", so the same file shows up twice. The fix is to treat a "#" fragment the same way as a "?" query.

The smallest change that keeps the present flow is to compute the cut position as whichever comes first, the "?" or the "#". Both mark the end of the path part of a URL, so the earlier one is where the path ends. I put this in a small private helper that returns that index, or -1 when there is neither. The existing idx > 0 check and the path trimming stay untouched. I could instead strip the fragment before the first resolveLinkType call, but that would also change how already-resolvable names are shortened. Sharing the one cut point is narrower.

Some examples, with the new behaviour:
- "help.html#faq": idx is 9, the text to look up is "help.html", and the second resolve gives HTML_FILE_TYPE. The node is named "help.html", it is looked up in the project, and the full link goes into the edge tooltip.
- "view.jsp?x=1#a": "?" comes first at 8, so it is handled exactly as before.
- "a.jsp#s?x": it is cut at the "#", at 5.

Pure anchors such as "#top" are still dropped before this code runs, since they start with "#". A link like "dir/#frag" cuts to "dir/". Trimming after the slash gives an empty name that stays LINK_TYPE, and because name is not reassigned, the node keeps the full link text, as it does today.

The explanatory comment with the "?" example needs to mention fragments too. Tests should pin three cases: a fragment-only link resolves and shares a node with the plain file name, a query-then-fragment link is unchanged, and a fragment-then-query link is cut at the "#".

@@ -227,12 +227,13 @@
 					if(LINK_TYPE == filesType){
 						// Example: "app/view.jsp?id=1" first resolves to LINK_TYPE because its
 						// extension reads ".jsp?id=1". The query is cut to "app/view.jsp", the
-						// path to "view.jsp", and the second resolve gives JSP_FILE_TYPE.
+						// path to "view.jsp", and the second resolve gives JSP_FILE_TYPE. A
+						// fragment is cut the same way: "help.html#faq" resolves as "help.html".
 						resolvedType = resolveLinkType(name, filesType);
 						String toBeLookedAround = name;
 						
 						if(LINK_TYPE == resolvedType){
-							int idx = name.indexOf("?");
+							int idx = indexOfQueryOrFragment(name);
 							if(idx > 0){
 								toBeLookedAround = name.substring(0,idx);
 								int start = toBeLookedAround.lastIndexOf("/");
@@ -348,6 +349,22 @@
 	}
 	
 	/**
+	 * Returns the position where the query ("?") or fragment ("#") part of a link starts,
+	 * whichever comes first, or -1 when the link has neither.
+	 */
+	private int indexOfQueryOrFragment(String link) {
+		int queryIdx = link.indexOf("?");
+		int fragmentIdx = link.indexOf("#");
+		if(queryIdx == -1){
+			return fragmentIdx;
+		}
+		if(fragmentIdx == -1){
+			return queryIdx;
+		}
+		return Math.min(queryIdx, fragmentIdx);
+	}
+	
+	/**
 	 * Records which node class the node represents; unknown codes leave the attribute unset.
 	 */
 	private void setClassAttribute(int type, TSENode node) {
